When someone sends gifts quickly or in a large batch, the running count on the gift row falls far behind. Every count step plays for the same 600 ms, so a target of 50 takes about half a minute to reach from 1, and the row stays on screen all that time.

The count should move faster while it is well behind its target and settle back to the present pace for the last few numbers. Every number should still be shown in order. Small gaps should look as they do today. Rows with a long backlog will finish, and so leave, sooner.

The row shows its running count as a chain of steps, one number at a time, all played by one shared ScaleAnimation. That animation gets its length once, through setDuration(600) inside the branch that builds it, so every later step inherits the same 600 ms. Nothing in that setup looks at how far the shown count is from the target. The pace is fine when the target moves by one or two, but it cannot keep up when the target jumps.

The arithmetic shows the problem. With mCurrentCnt at 1 and mAnimatorTotalCnt at 50 there are 50 steps to play, and at 600 ms each that is 30 seconds. Because each step also restarts the delayed removal, whose delay is TIME_DELAY_POST, 4000 ms, the row holds its place for the whole run and then for the quiet period. The gift manager calls onContinueSend whenever the click count exceeds the one recorded on the row, so a sender who keeps tapping can push the target further away while the chain is still working through old numbers.

One option is to jump straight to the target. That is simple, but the visible counting up is the point of this row, and skipping numbers would also change which counts the row passes through before it reports one. Another option is a shorter fixed duration for all steps, but that would make the ordinary case of one or two gifts look hurried. I prefer to keep every number and let only the length of a step depend on the backlog, that is, the target minus the count about to be shown.

The rule I settle on has three constants: COUNT_STEP_DURATION of 600, COUNT_STEP_DURATION_MIN of 150 and CATCH_UP_BACKLOG of 5. While the backlog is 5 or less, a step lasts 600 ms as now. Above that it lasts 600 times 5 divided by the backlog, never less than 150. The curve is continuous in spirit: a backlog of 6 gives 500, 10 gives 300, and 20 reaches the floor of 150. The count therefore slows down gradually as it nears the target instead of dropping from fast to slow in one go. I want the floor because a damped bounce from 1.8x to 0.8x needs some frames to read as a bounce at all.

For the run from 1 to 50, the first 30 steps have backlogs of 49 down to 20 and take 150 ms each, 4.5 seconds in all. The next 14, from 19 down to 6, add about 3.8 seconds, and the last six play at 600 ms for 3.6 seconds. That is roughly 12 seconds instead of 30. For a short run, say mCurrentCnt at 3 and the target at 5, the backlog is 2, then 1, then 0, so all three steps last 600 ms, exactly as under the fixed value.

The duration belongs in createCountAnimator, but outside the branch that builds the animation, so that it is set again each time the shared object is handed out. Keeping one object matters because its listener is attached once, and a new animation per step would lose that. Setting the length there also means callers of the method need no change. It does rest on the method being called just before a step starts and not while one plays; the steps chain one at a time, so that probably holds, but I should check both callers.

The backlog can be negative, for instance when a row starts at its own count before any target has been recorded. The comparison with 5 sends that case to the full 600 ms, and it also means the division only ever sees a backlog of at least 6, so zero is no danger. If the target moves while a step plays, that step keeps its length and the next one picks up the new backlog. The removal delay itself stays at 4000 ms; the row only leaves earlier because its last step starts earlier.

A test should pin the boundaries: 600 for backlogs of 5, 0 and a negative value, 500 for 6, 300 for 10, and 150 for both 20 and 100. Reading the duration of the animation on the count view after a step starts is probably the easiest way in. It should also check that a short step followed by a small backlog goes back to 600, since the animation object is shared and a stale length would be the likeliest mistake. The comments that describe a flat 600 ms need to follow the new rule as well.

@@ -3,7 +3,8 @@
  * count, and removes itself after a quiet period. The caller fills it with setData and the
  * setters, then show slides it in and starts the count animation. onContinueSend raises the target
  * count, and the steps chain one at a time through runningAnim and the end callback of one shared
- * ScaleAnimation. Each step restarts a delayed removal on a single-thread executor; that removal,
+ * ScaleAnimation; a step lasts 600 ms, but less while the shown count is far behind the target.
+ * Each step restarts a delayed removal on a single-thread executor; that removal,
  * or countDown, slides and fades the row out, and RemoveListener then posts a RemoveEvent on
  * EventBus. An interrupted row instead posts an InterruptEvent and is removed sooner.
  */
@@ -56,6 +57,19 @@
     private static final long TIME_DELAY_POST = 4000L;
     private static final int DAMPING_COUNT = 2;
     private static final float DAMPING_OVERSHOOT = 0.3f;
+    /**
+     * Length in ms of one count step while the shown count keeps up with the target.
+     */
+    private static final long COUNT_STEP_DURATION = 600L;
+    /**
+     * Shortest length in ms of a count step, so that the bounce can still be seen.
+     */
+    private static final long COUNT_STEP_DURATION_MIN = 150L;
+    /**
+     * Largest distance to the target that is still played at the full step length; beyond it the
+     * steps get shorter.
+     */
+    private static final int CATCH_UP_BACKLOG = 5;
     boolean mIsTop = false;
     /**
      * Returned by getCacheKey and reported as the burst id in RemoveEvent.
@@ -301,11 +315,11 @@
 
     private ScaleAnimation createCountAnimator() {
         // Built once and reused for every step, so its listener is attached once; it scales the
-        // count text from 1.8x to 0.8x about its centre over 600 ms and keeps the final size.
+        // count text from 1.8x to 0.8x about its centre and keeps the final size. Only the
+        // duration is set again on every call, to suit the step about to start.
         if (mScaleAnimation == null) {
             mScaleAnimation = new ScaleAnimation(1.8f, 0.8f, 1.8f, 0.8f, Animation.RELATIVE_TO_SELF, 0.5f,
                     Animation.RELATIVE_TO_SELF, 0.5f);
-            mScaleAnimation.setDuration(600);
             mScaleAnimation.setFillAfter(true);
             mScaleAnimation.setInterpolator(new DampingInterpolator(DAMPING_COUNT, DAMPING_OVERSHOOT));
             mScaleAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -350,7 +364,23 @@
                 }
             });
         }
+        mScaleAnimation.setDuration(getCountStepDuration());
         return mScaleAnimation;
+    }
+
+    /**
+     * Length in ms of the step that shows mCurrentCnt. The further the target is ahead, the
+     * shorter the step, e.g. 600 for a backlog of up to 5, 300 for 10 and 150 from 20 on, so a
+     * long run speeds through its first numbers and slows down towards the last ones.
+     */
+    private long getCountStepDuration() {
+        // Negative when the row starts at a count above the recorded target; that step plays at
+        // full length.
+        int backlog = mAnimatorTotalCnt - mCurrentCnt;
+        if (backlog <= CATCH_UP_BACKLOG) {
+            return COUNT_STEP_DURATION;
+        }
+        return Math.max(COUNT_STEP_DURATION_MIN, COUNT_STEP_DURATION * CATCH_UP_BACKLOG / backlog);
     }
 
     final void runningAnim() {
